Screens that send a user to AuthActivity can ask through EXTRA_START_WITH for the sign-up or email login screen, but not for Facebook or Google login. A returning user who is known to use one of those providers therefore lands on onboarding and has to find the button again.

Callers should be able to ask for either provider through the same extra, with values named like the existing ones. That login should open at once over onboarding, and only once per launch, not again after recreation or on reopening from recents. If the device is offline, the usual connection message should appear instead.

EXTRA_START_WITH is the only way a caller can tell this activity where to begin. goToNext reads it and knows two values: EXTRA_START_WITH_EMAIL_LOGIN opens logInFragment and EXTRA_START_WITH_SIGN_UP opens signUpFragment. Everything else, including a missing extra, falls into the else branch and opens onBoardingFragment. The activity supports two more ways of logging in, Facebook and Google, and neither can be requested from outside.

The cause is where the provider logins start. The call to logInWithReadPermissions sits inside the observer of onFacebookLoginRequired, and the call to startActivityForResult sits inside the observer of onGoogleLoginRequired. Both run only when the view model emits, which probably happens after the user taps a button in one of the fragments. No other code in the activity can start either login, so an intent has nothing to trigger.

The first step is therefore to move each login start out of its observer into a private method, startFacebookLogin and startGoogleLogin. The observers call those methods, so a request from the view model still starts the same SDK login with the same permissions, the same client and the same request code 100. The comment about matching that code with onActivityResult moves along with the call it describes.

The observers sit inside a with(viewModel) block, which makes the view model the nearest implicit receiver. If AuthViewModel happened to declare a method called startGoogleLogin, an unqualified call would resolve to that method instead of the activity's. I qualify both calls with this@AuthActivity, which the surrounding observers already use for the lifecycle owner, so the target is certain whatever the view model declares.

For the callers, I add two values to the existing key instead of a second key. A separate extra would allow combinations such as the sign-up screen with Google login on top, and each combination would need a meaning. With one key there is one choice, and it reads like the choices already there. The new constants follow the existing pattern, in which the string value equals the constant's name, so EXTRA_START_WITH_GOOGLE_LOGIN holds "EXTRA_START_WITH_GOOGLE_LOGIN".

I could also ask the view model to emit the request, so that the observers remain the only starting point. That would mean calling a view model method whose side effects I would have to check first, and the activity already owns everything a login start needs. Calling the two methods directly keeps the change inside this class, and the SDK result still travels the same way as it does for a login requested by the view model.

The screen behind the provider login matters because the user may cancel. I leave the two values in the else branch of goToNext, so onBoardingFragment is the start destination. It is what any unrecognised value gets today, and a user who backs out of the provider probably finds all the other ways in from there. Opening logInFragment would steer that user towards email login, which nobody asked for. A comment on the else branch records that this is deliberate.

Order in onCreate matters too. The new startRequestedProviderLogin runs after goToNext, so the navigation graph has its start destination before another activity opens on top. It also runs after setupFacebookLogin, which registers the Facebook callback early in onCreate, so a Facebook result has somewhere to go. Starting an activity for a result from onCreate is allowed, and the result is delivered to this activity later.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, and onCreate runs again with the same extra while the provider screen may still be open. Without a guard, a second login would start on top of the first. startRequestedProviderLogin therefore returns when savedInstanceState is not null. The recreated activity simply waits for the outstanding result. goToNext keeps running on every onCreate, as its comment says.

A second repetition comes from the recents list. If the task's root activity has finished and the user reopens the task from recents, Android can start it again with the original intent and no saved state. The first guard does not catch that. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The user then sees onboarding, because reopening an old task is not a new request to log in.

Being offline also needs an answer, because here the provider screen would open without a tap only to fail. The Facebook onError callback already distinguishes the two states through DeviceUtil.isConnected() and passes the view model a failure with a Spanish message about checking the connection. I move that failure into reportMissingConnection and use it from both places, so the text exists once and does not change. The check applies only to a login requested by the intent; the observers start theirs without it, as they do now.

Take an intent whose extra is "EXTRA_START_WITH_GOOGLE_LOGIN", on a connected device and a first launch. Under the present lines it matches neither named branch, so onBoardingFragment opens and nothing else happens. Under the new lines onBoardingFragment opens too, and then startGoogleLogin launches the sign-in intent with request code 100. With "EXTRA_START_WITH_SIGN_UP", both versions open signUpFragment, and the new when expression has no branch for that value, so no provider starts.

Existing callers keep what they have. One extension function builds a plain Intent for AuthActivity, and AuthFragment casts its host to AuthActivity; neither depends on anything that changes here. Some comments do need mending: the file header and the companion documentation should mention the new route, and the note on googleSignInClient says the client is built when the view model first requests Google login, which would no longer be the only trigger. The client stays lazy, so an unused Google login still costs nothing.

A test should launch the activity with each new value and check that the matching login intent goes out exactly once, with onboarding as the current destination. It should then recreate the activity and check that no second login starts, and repeat the launch with the history flag set and expect none at all. An offline launch should yield the connection message and no provider intent. The two old values and a missing extra should open their screens without starting any provider.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen flow by hosting a navigation graph and connecting Facebook and Google
- * sign-in to AuthViewModel. The view model emits a request, the activity starts the matching SDK
- * login, and onActivityResult sends the outcome back to the view model. When the view model
- * reports loginIsSuccessful, the activity opens MainActivity and finishes. The Facebook callback
- * is registered in onCreate before any result can come back.
+ * sign-in to AuthViewModel. A provider login starts when the view model emits a request, or right
+ * away when the launching intent asks for it through EXTRA_START_WITH. In both cases the activity
+ * starts the matching SDK login, and onActivityResult sends the outcome back to the view model.
+ * When the view model reports loginIsSuccessful, the activity opens MainActivity and finishes.
+ * The Facebook callback is registered in onCreate before any result can come back.
  */
 package com.ixtarel.rotafono.presentation.flow.auth
 
@@ -34,13 +35,17 @@
 class AuthActivity : FragmentActivity() {
 
     /**
-     * Values for the EXTRA_START_WITH key that goToNext reads; any other value, or no extra at
-     * all, starts at onboarding.
+     * Values for the EXTRA_START_WITH key. The sign up and email login values open their own
+     * screen, which goToNext picks. The Facebook and Google values start at onboarding and open
+     * that provider's login on top of it, see startRequestedProviderLogin. Any other value, or no
+     * extra at all, starts at onboarding and opens nothing else.
      */
     companion object {
         const val EXTRA_START_WITH = "EXTRA_START_WITH"
         const val EXTRA_START_WITH_SIGN_UP = "EXTRA_START_WITH_SIGN_UP"
         const val EXTRA_START_WITH_EMAIL_LOGIN = "EXTRA_START_WITH_EMAIL_LOGIN"
+        const val EXTRA_START_WITH_FACEBOOK_LOGIN = "EXTRA_START_WITH_FACEBOOK_LOGIN"
+        const val EXTRA_START_WITH_GOOGLE_LOGIN = "EXTRA_START_WITH_GOOGLE_LOGIN"
     }
 
     private val viewModel by viewModel<AuthViewModel>()
@@ -54,8 +59,8 @@
     private val fbCallbackManager by lazy { CallbackManager.Factory.create() }
     private val fbReadPermissions by lazy { listOf("public_profile", "email") }
     /**
-     * Asks for the email address on top of the default sign-in, and is built only when the view
-     * model first requests Google login.
+     * Asks for the email address on top of the default sign-in, and is built only when Google
+     * login first starts, whether the view model or the launching intent asks for it.
      */
     private val googleSignInClient by lazy {
         val gso = GoogleSignInOptions
@@ -74,14 +79,11 @@
 
         with(viewModel) {
             onFacebookLoginRequired.observe(this@AuthActivity) {
-                LoginManager.getInstance().logInWithReadPermissions(this@AuthActivity, fbReadPermissions)
+                this@AuthActivity.startFacebookLogin()
             }
 
             onGoogleLoginRequired.observe(this@AuthActivity) {
-                val signInIntent = googleSignInClient.signInIntent
-                // Request code 100 is the value onActivityResult checks to pick the Google path,
-                // so the two must match.
-                startActivityForResult(signInIntent, 100)
+                this@AuthActivity.startGoogleLogin()
             }
 
             isLoading.observe(this@AuthActivity) {
@@ -99,6 +101,9 @@
         // Runs on every onCreate, including after recreation, so the graph and its start
         // destination are set afresh each time.
         goToNext()
+
+        // Comes after goToNext, so onboarding is already in place behind the provider login.
+        startRequestedProviderLogin(savedInstanceState)
     }
 
     private fun goToNext() {
@@ -107,6 +112,8 @@
         return when (intent.getStringExtra(EXTRA_START_WITH)) {
             EXTRA_START_WITH_EMAIL_LOGIN -> goTo(R.id.logInFragment)
             EXTRA_START_WITH_SIGN_UP -> goTo(R.id.signUpFragment)
+            // The Facebook and Google values land here on purpose: onboarding is what the user sees
+            // after cancelling the provider login.
             else -> goTo(R.id.onBoardingFragment)
         }
     }
@@ -122,6 +129,62 @@
         navController.graph = navGraph
     }
 
+    /**
+     * Opens Facebook or Google login without a tap when EXTRA_START_WITH names one of them, and
+     * does nothing for any other value.
+     */
+    private fun startRequestedProviderLogin(savedInstanceState: Bundle?) {
+        // A recreated activity may still be waiting for the login it opened before, so opening it
+        // again would show the provider twice.
+        if (savedInstanceState != null) return
+
+        // Reopening the task from recents can repeat the old intent, which is not a new request
+        // to log in.
+        if (isLaunchedFromHistory()) return
+
+        when (intent.getStringExtra(EXTRA_START_WITH)) {
+            EXTRA_START_WITH_FACEBOOK_LOGIN -> startIfConnected { startFacebookLogin() }
+            EXTRA_START_WITH_GOOGLE_LOGIN -> startIfConnected { startGoogleLogin() }
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Without a connection the provider screen could only fail, so the user stays on onboarding
+     * and gets the connection message instead.
+     */
+    private fun startIfConnected(startLogin: () -> Unit) {
+        if (DeviceUtil.isConnected()) {
+            startLogin()
+        } else {
+            reportMissingConnection()
+        }
+    }
+
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, fbReadPermissions)
+    }
+
+    private fun startGoogleLogin() {
+        val signInIntent = googleSignInClient.signInIntent
+        // Request code 100 is the value onActivityResult checks to pick the Google path,
+        // so the two must match.
+        startActivityForResult(signInIntent, 100)
+    }
+
+    private fun reportMissingConnection() {
+        viewModel.handleFailureResult(
+            Result.Failure(
+                Exception(
+                    "Por favor verifique su conexión a internet e inténtelo nuevamente."
+                )
+            )
+        )
+    }
+
     private fun setupFacebookLogin() {
         LoginManager.getInstance().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -134,13 +197,7 @@
                 if (DeviceUtil.isConnected()) {
                     viewModel.handleFailureResult(Result.Failure(Exception()))
                 } else {
-                    viewModel.handleFailureResult(
-                        Result.Failure(
-                            Exception(
-                                "Por favor verifique su conexión a internet e inténtelo nuevamente."
-                            )
-                        )
-                    )
+                    reportMissingConnection()
                 }
             }
 
